The application object works out when the app comes to the front and when it goes to the background, but it uses that only to attach and detach its own messaging hooks. Any other part of the app that cares, such as a screen that wants to refresh or pause work, has to work it out again and get rotation right itself. Let other code ask the application whether the app is currently in the foreground, and register or unregister to be told when that changes. Rotating the device must not count as a change. Existing messaging behaviour stays as it is.

The foreground branch attaches the unread watcher and then flushes the message helper; the background branch removes that watcher. So the moment of each transition is already known precisely here, but it ends in those calls. Nothing around them records the result or passes it on, so a screen or helper with an interest in the same moment has nothing to read and nothing to subscribe to. The gap is not in the detection but in the fact that its outcome stays private.

What makes this worth sharing is that detection has a trap in it. The comments after both branches spell it out: a rotation skips the background branch, and a flag makes the following foreground branch skip too. Code elsewhere that simply counts started activities would see a rotation as leaving and coming back. I want one answer for the whole app, and it should be the one the messaging hooks already act on.

The obvious cheap alternative is to expose the count of started activities, or a check that it is above zero. That gives the wrong answer in the middle of a rotation, when the old activity has stopped and the new one has not yet started. Setting a separate boolean inside the two branches avoids this, because neither branch runs for a rotation and the value simply holds. The other alternative is to let interested code register its own lifecycle callbacks, which is exactly the duplication I want to avoid.

So I keep a boolean and a list of listeners on the application, and one private method that sets the boolean and then calls each listener. Setting the value first means a listener that asks the application for its state from inside the callback gets the same answer as its argument. The query and the registration are instance methods, which suits how the application is already used: the login screen, for one, reaches it through getInstance() to start the remaining SDK setup.

I call that method last in each branch. On entry the watcher is attached and the helper flushed before anyone is told, and on exit the watcher is already gone, so the messaging steps keep their order relative to each other and run before any outside code. The price is that the query still returns the old value while those few steps run. I accept that, since the messaging steps do not consult it.

Take a concrete run with one listener registered before the first activity starts. Today a cold start followed by pressing Home attaches and later removes the watcher, and nobody else learns anything. With the change the query returns false before the first start, the listener gets true once on entry, the query then returns true, and pressing Home delivers false once. If the device is rotated in between, today's branches are both skipped, and so the listener gets no call and the query keeps returning true throughout.

A few edges need settling. Listeners may remove themselves while being notified, so I use CopyOnWriteArrayList, whose iteration works on a snapshot; its addIfAbsent also keeps a double registration from producing double calls. The boolean is volatile because a worker thread may well ask, while the transitions themselves arrive on the main thread. A listener registered while the app is already in front is not called at once; it hears only about later changes and can use the query for the present state. The application holds listeners strongly, so a screen that registers must also unregister, and the comment on the registration method says so.

A test should drive an activity through start and stop and check that the query goes false, true, false and that a listener receives exactly true and then false. A second case should recreate the activity through a configuration change and expect no calls at all. It is also worth pinning that registering the same listener twice yields one call per transition, and that a removed listener hears nothing further. Nothing else in the app has to change, since no existing method alters its signature or result.

@@ -51,6 +51,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -105,6 +106,48 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground. A configuration change
+     * such as a rotation causes no call.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written on the main thread only; volatile so that any thread may read it.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * False until the first activity has started, and unchanged while an activity is recreated for
+     * a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported. The listener is
+     * held strongly until removed, and adding it twice has no further effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // The state is set first, so listeners that query it see the new value.
+    private void changeForeground(boolean foreground) {
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
@@ -312,6 +355,8 @@
                 ConversationManagerKit.getInstance().addUnreadWatcher(unreadWatcher);
                 // Runs on each foreground entry, after the listener and watcher are attached.
                 ImMessageHelper.getInstance().flush();
+                // Last, so listeners run once the IM side is fully attached.
+                changeForeground(true);
             }
             // Cleared on every start, so only the first start after a configuration-change stop is
             // skipped.
@@ -352,6 +397,7 @@
                 IMKit.onBackground(imListener);
                 // 解除未读消息更新监听
                 ConversationManagerKit.getInstance().removeUnreadWatcher(unreadWatcher);
+                changeForeground(false);
             }
             // A rotation skips the background branch above, and this flag makes the foreground
             // branch that follows skip as well.
